The helpers that drive the town and its menus give up quietly. If the town never settles, a window never comes on top, the cursor cannot reach the wanted row, a window stays open after select, or no squad leaves, they carry on regardless. The test then presses keys in whatever is on top, opens the wrong row, or fails later with an unrelated cast or collection error. Each helper should instead fail at the step that went wrong, with a message saying what was expected and what is on top. That way a broken boot or menu path cannot pass unnoticed or be blamed on a later step.

Every waiting loop in these helpers has the same shape: try up to a fixed count while the wanted state is absent, then fall through. Only `hold` checks what it found, and it throws an `AssertionError` naming the condition when its loop runs out. The others treat a timeout as success. Because they are chained (town, then `menu`, then `choose`, then `await`), one silent timeout sends every later step into the wrong state.

`readMessages` loops at most 400 times and stops once `calm` reaches 10. `calm` is declared inside the `for` header, so nothing after the loop can tell whether the town settled or the 400 pumps simply ran out. `town()` and `build` both assume it settled. `build` in particular writes the cursor into `stats.values[14]` and `[15]` and presses SELECT. If a message is still on top, that select only closes the message and the build never happens. To fix this I move `calm` out of the loop and throw afterwards if it is still below 10, naming what is on top. The loop runs exactly as before in every other respect.

`await` waits up to 100 pumps for `String.valueOf(top())` to start with the window's name and then goes on to clear `startMs` on whatever `Dialog` is on top. If the window never came, `choose` casts `top()` to `Dialog`. That either throws a `ClassCastException` far from the cause or, worse, succeeds on some other dialog, and the DOWN and SELECT presses land there. Take `menu(3)`: if the SOFT2 tap is never read, `await("Dialog:2,")` times out with the town task on top, and the cast fails with no mention of the missing main menu. With the new check right after the first loop, the failure reads "the window Dialog:2, never comes on top: … is", showing what is actually there.

`choose` has two silent gaps. It presses DOWN up to 20 times while `shown.state != row`. If the row does not exist, or the cursor does not move because the letters are still coming in, it then selects whatever row the cursor sits on. For example, if `choose("Dialog:3,", 5)` left the cursor on row 4, today the helper opens the screenshot instead of the sending of a save, and the test checks the wrong screen. With the change it throws "the cursor of Dialog:3, stays on row 4, not 5" before any select. The second gap: up to three SELECTs while `top() == shown`. If the window is still the same object on top after three, the caller continues as if the row had been chosen. I add a check after that loop too.

I considered whether the close check is too strict. The comment already says to select "until it closes", and the loop only stops early once `top()` is no longer `shown`. A row that opens a child window also passes, because the child is a different task on top. So only the case the comment already treats as wrong now fails. I keep the three-press limit and the 20-press limit as they are, because they still describe how far the helper is willing to try.

In `explore`, the loop waits up to 300 pumps for `s.squads` to become non-empty and then calls `firstElement()`. On an empty collection that throws `NoSuchElementException`, which says nothing about the list row or the menu. I put an explicit check before the return, naming the row, so a failed departure reads as one.

I deliberately leave `press` and `touch` alone, though they also wait silently for the key or touch to be taken. `hold` exists so that a test can stop the game's own thread and step it itself. A tap made in that state might legitimately go unread for a while, and turning those waits into failures could break tests that rely on that. `plainCells` returning null is behaviour callers may test, so it also stays.

The messages follow the style of `hold`: lower-case sentences saying what the game failed to do. Where it helps, they include `top()`, whose string form already identifies windows such as "Dialog:3,". I use only members the file already calls in the same way, such as `isEmpty` on `pendingEvents` and `squads`. No new imports are needed, since `AssertionError` is in `java.lang`.

Comments that the change makes incomplete get updated. `readMessages`, `await`, `choose` and `explore` each state in their Javadoc that they fail rather than carry on when the expected state does not come. Nothing changes in the success path. Each helper presses the same keys and pumps the same amounts as long as the game reaches the expected state, and `explore` returns the same first squad.

A test of the helpers themselves should pin down both sides. The normal boot through `open(row)` for each row must still pass unchanged. A menu row beyond the window's rows must fail in `choose` with the cursor message rather than opening a neighbouring row. An `await` on a window name that never appears must fail with an `AssertionError` naming it, not with a `ClassCastException` from `choose`.

@@ -75,12 +75,14 @@
 
 	/**
 	 * The town's messages close with select; then it stays on top, with no event waiting and each
-	 * exploration step announced.
+	 * exploration step announced. Fails if the town does not settle so, rather than leaving the
+	 * caller's keys to a message or another window.
 	 */
 	public static void readMessages()
 	{
 		GameSession s = GameSession.getInstance();
-		for (int i = 0, calm = 0; i < 400 && calm < 10; i++)
+		int calm = 0;
+		for (int i = 0; i < 400 && calm < 10; i++)
 		{
 			Start.pump(100);
 			boolean quiet = top() != null && top().getId() == 2 && s.map != null && s.map.cellState != null && s.pendingEvents.isEmpty() && s.exploredPercent() / 10 <= s.stats.values[30];
@@ -89,6 +91,10 @@
 			{
 				press(SELECT);
 			}
+		}
+		if (calm < 10)
+		{
+			throw new AssertionError("the town does not settle: " + top() + " is on top");
 		}
 	}
 
@@ -135,7 +141,8 @@
 
 	/**
 	 * Once the window named is on top, down until its cursor stands on row, then select until it
-	 * closes (a key pressed while its letters still come only shows them).
+	 * closes (a key pressed while its letters still come only shows them). Fails if the cursor
+	 * never reaches row, or if the window stays on top after the selects.
 	 */
 	public static void choose(String window, int row)
 	{
@@ -145,21 +152,33 @@
 		{
 			press(DOWN);
 		}
+		if (shown.state != row)
+		{
+			throw new AssertionError("the cursor of " + window + " stays on row " + shown.state + ", not " + row);
+		}
 		for (int i = 0; i < 3 && top() == shown; i++)
 		{
 			press(SELECT);
 		}
+		if (top() == shown)
+		{
+			throw new AssertionError(window + " stays open after select on row " + row);
+		}
 	}
 
 	/**
 	 * Lets the game run until the window named is on top, then shows all its text, as the player's
-	 * first select does, so that the next keys move in it.
+	 * first select does, so that the next keys move in it. Fails if the window never comes on top.
 	 */
 	public static void await(String window)
 	{
 		for (int i = 0; i < 100 && !String.valueOf(top()).startsWith(window); i++)
 		{
 			Start.pump(100);
+		}
+		if (!String.valueOf(top()).startsWith(window))
+		{
+			throw new AssertionError("the window " + window + " never comes on top: " + top() + " is");
 		}
 		// The window's first frame starts its letters (FrameLimiter.onBegin): shown again until it has.
 		for (int i = 0; i < 20 && top() instanceof Dialog; i++)
@@ -197,7 +216,7 @@
 		return null;
 	}
 
-	/** The main menu's 探险, then the row of its list: the squad that leaves. **/
+	/** The main menu's 探险, then the row of its list: the squad that leaves; fails if none leaves. **/
 	public static Squad explore(int row)
 	{
 		GameSession s = GameSession.getInstance();
@@ -207,6 +226,10 @@
 		for (int i = 0; i < 300 && s.squads.isEmpty(); i++)
 		{
 			Start.pump(100);
+		}
+		if (s.squads.isEmpty())
+		{
+			throw new AssertionError("no squad leaves from row " + row + " of the list");
 		}
 		return (Squad) s.squads.firstElement();
 	}
